Saving a cat has no failure path of its own. If drawing the picture or writing it throws, the exception goes unhandled and the app most likely goes down, with the loading overlay still up. A failed save should take the overlay away, tell the user whether drawing or storing went wrong, and leave them on their cat so they can retry. The cause should stay traceable for developers. Successful saves must behave as now.

The save branch makes `binding.navList` visible, renders `binding.adLayout` with `viewToBitmap`, and then launches `saveBitmap` on `Dispatchers.IO`. According to the comment there, only `SaveResultHandler` takes the overlay down again, so that depends on `saveBitmap` reaching its callback. Neither call is guarded. An exception from `viewToBitmap` leaves `invoke()` in the middle of the user's tap, and one from `saveBitmap` ends the launched coroutine as an uncaught exception, which on Android normally kills the process. In both cases the user loses the cat they put together and never learns why.

The two steps run in different places, so each needs its own handling. A single `try` around the whole branch would not work, because `launch` returns before `saveBitmap` has finished and the outer `catch` would never see its failure. I therefore guard the drawing where it happens and return early, and guard the writing inside the coroutine. Both paths end in one small private function that logs the cause, hides the overlay and shows a toast. The log call matters because a caught exception no longer turns up as a crash, and its stack trace would otherwise be lost. I could try to report the failure through `SaveResultHandler`, but what it does with a failed result still has to be checked, so I leave it to the callback it already serves.

Some details need care. Drawing a full-size bitmap can run out of memory, and `OutOfMemoryError` is not an `Exception`, so the drawing step catches it separately with its own text. In the coroutine, `CancellationException` has to be rethrown, because a closed activity is not a failed save. The overlay and the toast belong to the main thread, so the coroutine switches to `Dispatchers.Main` first. If the activity is destroyed by then, that switch is cancelled too and no toast appears for a screen that is gone.

Take an `adLayout` with width 0. `viewToBitmap` probably throws `IllegalArgumentException` for it, since Android refuses bitmaps without a size. Today that exception escapes from `invoke()`. With the change, the overlay goes to `GONE`, the toast reads "Could not draw your cat. Please try again." and no coroutine starts. If `saveBitmap` throws an `IOException` because storage is full, the coroutine fails uncaught today. Afterwards the overlay disappears and the toast reads "Could not save your cat. Check your free storage and try again."

When nothing throws, the same calls run in the same order with the same arguments, so the activity's `ZenleVelViewHandler(binding, this@ZenleVelActivity).invoke()` needs no change. A test should pin down that a throwing draw never reaches `saveBitmap`, that a throwing write hides the overlay on the main thread, and that cancellation shows no message. If `saveBitmap` already catches its own errors and reports them through the callback, the new `catch` in the coroutine simply stays idle.

@@ -1,6 +1,8 @@
 package catmaker
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.databinding.SettingsBinding2
@@ -9,8 +11,10 @@
 import com.cat.language.keyboard.wallpaper.utils.Constant
 import com.cat.language.keyboard.wallpaper.utils.saveBitmap
 import com.cat.language.keyboard.wallpaper.utils.viewToBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The cat maker's canvas actions, by kind: 0 see (the part lists step aside to show the whole cat,
@@ -44,14 +48,38 @@
             }
 
             else -> {
-                // The loading overlay stays up until SaveResultHandler hides it.
+                // The loading overlay stays up until SaveResultHandler, or saveFailed, hides it.
                 binding.navList.visibility = View.VISIBLE
-                val bitmap = viewToBitmap(binding.adLayout)
+                val bitmap = try {
+                    viewToBitmap(binding.adLayout)
+                } catch (e: Exception) {
+                    saveFailed("Could not draw your cat. Please try again.", e)
+                    return
+                } catch (e: OutOfMemoryError) {
+                    saveFailed("Not enough memory to draw your cat. Close other apps and try again.", e)
+                    return
+                }
                 a.lifecycleScope.launch(Dispatchers.IO) {
-                    saveBitmap(a, bitmap, a.fileName, Constant.MYCAT, false, SaveResultHandler(a, binding, 0))
+                    try {
+                        saveBitmap(a, bitmap, a.fileName, Constant.MYCAT, false, SaveResultHandler(a, binding, 0))
+                    } catch (e: CancellationException) {
+                        // The activity is gone: that is no failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        withContext(Dispatchers.Main) {
+                            saveFailed("Could not save your cat. Check your free storage and try again.", e)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /** Takes the loading overlay down and tells the user why there is no saved cat. Main thread only. */
+    private fun saveFailed(message: String, cause: Throwable) {
+        Log.e("ZenleVelViewHandler", message, cause)
+        binding.navList.visibility = View.GONE
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
